Every window opened on the desktop, whether the list of imported files or a saved search, appears at the same spot in the top left corner with the same size. A second window therefore lies exactly on top of the first, and the user cannot tell that anything is underneath without moving it by hand. On a shrunken main window the new frame can also run past the desktop edge. New internal windows should open staggered down and to the right of those already open, wrap back to the corner when there is no room, and fit the desktop.

Today showFrame builds a JInternalFrame, wraps the content in a scroll pane, calls frame.setSize(450, 300), adds it to desk and makes it visible. It never sets a location, so every frame starts at the component default of (0, 0). Two imports in a row, or an import followed by a search from the Recherches menu, give two frames with identical bounds. The later one is selected and covers the earlier one exactly. Nothing on screen shows that a second frame exists, apart from the Fenêtres menu.

The fixed 450 by 300 size has a smaller problem of its own. The main window can be shrunk well below 900 by 700. A frame 450 pixels wide on a narrower desktop opens partly off screen, with its right-hand edge and resize handle out of reach.

I want showFrame to pick a position that no open frame already uses. The usual desktop convention is a cascade: each new frame one step down and to the right of the last. The simplest form would multiply the step by desk.getAllFrames().length. That breaks as soon as a frame is closed. With frames at (0, 0), (30, 30) and (60, 60), closing the first leaves two frames, so the next one lands on (60, 60) and hides the third, which is the very thing I am fixing. So the helper walks the cascade positions (0, 0), (30, 30), (60, 60) and so on. It returns the first one that no frame in getAllFrames() has as its current location. A frame the user has dragged elsewhere no longer reserves its old spot, which is what a user would expect.

The walk has to stop. For each candidate it checks whether a frame of the chosen size would pass the desktop's right or bottom edge. If so, it gives up and returns (0, 0). That covers a full diagonal, and it also covers a desktop that has no size yet. When desk.getWidth() is 0, the very first candidate already fails the test, so the result is the old (0, 0) and the loop ends at once. Because the candidates grow without bound, some step always fails the edge test, and the loop cannot spin forever.

Size and position are worked out together. The frame keeps its 450 by 300 size, now held in constants next to the cascade step. When the desktop has a real size, each dimension is capped to the desktop's. The position search then uses that capped size, so a frame that only just fits is placed at (0, 0) rather than at an offset that pushes it out again. I keep the capping inside showFrame rather than in the helper. It decides the frame's size, while the helper only answers where a frame of a given size can go.

Two examples. Say the desktop is 900 wide and 600 high, and one frame from an earlier import sits at (0, 0). Under the present lines a newly chosen search opens at (0, 0) and hides it. Under the new lines, candidate (0, 0) is taken and (30, 30) is free. The search opens there, and the import list stays visible along the top and left edges. On the same desktop the cascade can go on while 30·i + 300 ≤ 600, that is up to i = 10 at (300, 300). At i = 11 the bottom edge would reach 630, so the twelfth frame on a full diagonal goes back to (0, 0). Second example: the user shrinks the main window until the desktop is 400 by 250. Today the frame is still 450 by 300 and sticks out on both sides. With the change it becomes 400 by 250, and (0, 0) is the only position where it fits.

Some edge cases. A maximized frame reports location (0, 0), so the next frame goes to (30, 30) and opens on top of it, selected, which is fine. Iconified frames still appear in getAllFrames() with their normal bounds, so they keep their cascade slot while iconified. That is harmless, since the slot frees up once the frame is moved. The selection step after desk.add stays as it is, and so do the title, the four flags and the scroll pane.

Other than showFrame and the new helper, only small things need touching. The two java.awt types Dimension and Point need imports. The three constants need a home beside serialVersionUID. The file header says that frames open through showFrame, and I extend that sentence with the cascading so it stays accurate. The main window's own setSize(900, 700) and its centring are not part of this and stay as they are. The public surface does not change: main, loadConfiguration and getSavedRequest keep their signatures. The test that starts the program through main and the dialog that calls getSavedRequest behave as before.

A test can drive this without any dialogs. It builds a MainWindow, gives it a size and makes it visible, then reaches showFrame through the same path a menu action uses, or through reflection. After three calls the frames should sit at (0, 0), (30, 30) and (60, 60). After the middle one is disposed, a fourth call should land at (30, 30) again. A second case should shrink the window below 450 pixels of desktop width and check that the new frame's width equals the desktop's and its location is (0, 0). A third case can fill the diagonal and confirm that the call after the last one that fits returns to the corner instead of looping.

@@ -3,7 +3,8 @@
  * system properties and walks the configuration steps, then creates the window on the Swing event
  * thread. The constructor reads the saved searches once, from the requests folder under the
  * expanded xemelios.prg property, and adds one Recherches item per loaded file. Imported files and
- * chosen searches open as internal frames on the desktop through showFrame.
+ * chosen searches open as internal frames on the desktop through showFrame, each one cascade step
+ * below and to the right of the frames already open and never larger than the desktop.
  */
 package fr.quanenix.finances.cp.xemelios.ui;
 
@@ -19,6 +20,8 @@
 import fr.quanenix.finances.cp.xemelios.ui.importDialog.ImportFile;
 import fr.quanenix.finances.cp.xemelios.updater.AbstractConfigurator;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,6 +51,10 @@
 public class MainWindow extends JFrame {
 
   private static final long serialVersionUID = 1L;
+  /* taille d'une fenêtre interne et décalage entre deux fenêtres successives */
+  private static final int FRAME_WIDTH = 450;
+  private static final int FRAME_HEIGHT = 300;
+  private static final int CASCADE_STEP = 30;
   private JDesktopPane desk = new JDesktopPane();
   /* recherches sauvegardées, un fichier par élément */
   private List<SavedRequests> savedRequests = null;
@@ -184,7 +191,15 @@
     // The four flags make the frame resizable, closable, maximizable and iconifiable.
     JInternalFrame frame = new JInternalFrame(title, true, true, true, true);
     frame.setContentPane(new JScrollPane(content));
-    frame.setSize(450, 300);
+    // The frame keeps its usual size unless the desktop is smaller, and it opens at the first
+    // cascade position that no other frame occupies so that none is hidden behind another.
+    Dimension size = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
+    if (desk.getWidth() > 0 && desk.getHeight() > 0) {
+      size.width = Math.min(size.width, desk.getWidth());
+      size.height = Math.min(size.height, desk.getHeight());
+    }
+    frame.setSize(size);
+    frame.setLocation(nextFrameLocation(size));
     desk.add(frame);
     frame.setVisible(true);
     // The frame must be on the desktop before setSelected, which declares PropertyVetoException
@@ -193,6 +208,31 @@
       frame.setSelected(true);
     } catch (Throwable th) {
       // la fenêtre reste simplement non sélectionnée
+    }
+  }
+
+  /**
+   * Première position en cascade qu'aucune fenêtre du bureau n'occupe déjà.
+   */
+  private Point nextFrameLocation(Dimension size) {
+    JInternalFrame[] frames = desk.getAllFrames();
+    // Each candidate sits one step further down and right; the walk returns the top left corner
+    // once a frame there would run past the desktop's right or bottom edge.
+    for (int i = 0; ; i++) {
+      Point candidate = new Point(i * CASCADE_STEP, i * CASCADE_STEP);
+      if (candidate.x + size.width > desk.getWidth() || candidate.y + size.height > desk.getHeight()) {
+        return new Point(0, 0);
+      }
+      boolean taken = false;
+      for (JInternalFrame other : frames) {
+        if (other.getLocation().equals(candidate)) {
+          taken = true;
+          break;
+        }
+      }
+      if (!taken) {
+        return candidate;
+      }
     }
   }
 
